The consent screen crashes on opening when the intent that starts it carries no usable "main_activity" class. It should close itself quietly instead, and closing must not crash either. With a proper class supplied, the screen has to behave exactly as it does today.

setupContent takes the "main_activity" extra and casts it straight to the non-null type Class<Activity>. getSerializableExtra returns null when the extra is absent, so the cast throws, and since this runs inside onCreate the whole launch goes down. An extra of another serializable type fails at the same cast. The new splash activity builds an intent for this screen and probably always sets the extra, but any other start of the screen depends on the same unwritten rule.

Closing is the sensible answer, because without a class there is nothing to open once the user agrees. Guessing a default activity would mean inventing a navigation rule the code does not have, and showing the text anyway would only move the failure to a later tap. A safe cast covers both the absent and the wrong-typed extra. I keep the read in setupContent, so mainActivityClass is still assigned there, and only once a real class is in hand.

Finishing early has a consequence in teardown. onCreate calls registerNetworkCallback right after setupContent, and a screen on its way out has no reason to start listening for networks. If registration is skipped, though, onDestroy must skip its matching half, because ConnectivityManager throws when asked to unregister a callback it never received. Both spots can ask whether mainActivityClass is initialized, which avoids a second flag that could drift out of step. super.onDestroy still runs first in every case.

For an intent with no extras, the present lines throw in onCreate; the new ones call finish, leave the callback unregistered and return early from onDestroy. For an intent carrying an Activity class, the cast succeeds, the property is set, and registration and teardown proceed as now. A test should start the screen without the extra, and again with a string under that key, checking that it is finishing and can be destroyed without an exception.

@@ -54,14 +54,22 @@
         setContentView(binding.root)
 
         setupContent()
-        registerNetworkCallback()
+        // Without a target class the screen is already finishing and needs no network callback.
+        if (::mainActivityClass.isInitialized) {
+            registerNetworkCallback()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun setupContent() {
-        // The starting intent must carry a Class under "main_activity". A missing extra makes this
-        // cast to a non-null type throw.
-        mainActivityClass = intent.getSerializableExtra("main_activity") as Class<Activity>
+        // The starting intent must carry a Class under "main_activity". If it is missing or is
+        // something else, there is nothing to open after agreeing, so the screen closes.
+        val targetClass = intent.getSerializableExtra("main_activity") as? Class<Activity>
+        if (targetClass == null) {
+            finish()
+            return
+        }
+        mainActivityClass = targetClass
         binding.thirdText.text = AppInfo.getAppName(this)
 
         val spanString: SpannableStringBuilder
@@ -184,6 +192,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onCreate skips the registration when there is no target class, and unregistering a
+        // callback that was never registered throws.
+        if (!::mainActivityClass.isInitialized) {
+            return
+        }
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Pairs with the registration in onCreate, using the same callback object.
